When a volume or LUN the tests expect is missing from the controller's listing, the failure is a bare index or null-pointer error. It does not say which volume or LUN was looked for or what the controller returned. The resize size check for the VMFS datastore also reports only a number. Failures should name what was missing and show the controller's reply, so a broken run can be diagnosed without re-running by hand.

The volume helper asks the controller for volume-list-info filtered by name. It then reads getChildByName("volumes").getChildren().get(0). Its comment says a missing volume makes get(0) fail instead of yielding null, so the test already fails in that case. The failure just carries no context. An empty listing gives an index-out-of-bounds error that names neither the volume nor the reply. A reply without a volumes element at all gives a NullPointerException. The VMFS test repeats the same chain inline for lun-list-info, and has the same weakness for the LUN path. Its size assertion passes only String.valueOf(size) as the message. When it fires, the reader sees a number but not the path or the bound it was compared with.

I want one place that takes a ZAPI reply, the name of the list element and a description of what was sought. It returns the first child, or it calls fail() with the description, the list name and the whole reply. volume() then delegates to it, and a new lun(path) helper does the same for lun-list-info. I could instead wrap each call site in try/catch and rethrow, but that spreads the same handling across tests. Checking up front also covers both the null list and the empty list cleanly. Both helpers stay package-static like volume(). Callers of volume() get the same NaElement as today whenever the volume exists.

This loosens nothing. A missing volume still fails the test; it now fails with an AssertionError instead of an index or null error. The guard checks for null before isEmpty(), so an absent list element cannot throw before the message is built. If the controller instead answers a filtered lookup for an unknown name with an error, zapi probably throws on its own. That path is unchanged. Nothing else in the file has to change. The dedupe test still reads the sis element the way it does now, because that element's absence is what it asserts after switching dedupe off.

In the VMFS test, the size is read through lun(lunPath). The lower-bound assertion gets a message naming the LUN path, its size and the 3072 << 20 bound. The capacity comparison gets a message saying it compares the datastore capacity with the LUN size. The conditions themselves stay exactly as they are.

Take a run where the NFS create silently failed and volume-list-info for dsapi_<RUN>_w4 comes back with an empty volumes element. Today the size-total check dies on get(0) with an index error. After the change it fails with "volume dsapi_<RUN>_w4 not found in volumes listing:" followed by the reply. For a LUN that grew to only 2048 MB, the message today is just 2147483648. After the change it reads "LUN /vol/apilunvol_<RUN>/dsapi_<RUN>_w4v is 2147483648 bytes, below 3221225472".

@@ -52,9 +52,26 @@
 
 
     static NaElement volume(String name) throws Exception {
-        // Takes the first entry of a listing filtered by name, so a missing volume makes get(0)
-        // fail instead of yielding null.
-        return zapi("volume-list-info", "volume", name).getChildByName("volumes").getChildren().get(0);
+        // Takes the first entry of a listing filtered by name. A missing volume fails the test with
+        // the name and the whole reply, instead of yielding null or a bare index error.
+        return first(zapi("volume-list-info", "volume", name), "volumes", "volume " + name);
+    }
+
+    /** The LUN at path, from a listing filtered by path; a missing LUN fails with the reply. */
+    static NaElement lun(String path) throws Exception {
+        return first(zapi("lun-list-info", "path", path), "luns", "LUN " + path);
+    }
+
+    /**
+     * First child of the named list in a ZAPI reply. Fails with what was looked for and the full
+     * reply when the list is absent or empty, so a failure shows what the controller returned.
+     */
+    static NaElement first(NaElement reply, String list, String what) {
+        NaElement children = reply.getChildByName(list);
+        if (children == null || children.getChildren().isEmpty()) {
+            fail(what + " not found in " + list + " listing: " + reply);
+        }
+        return children.getChildren().get(0);
     }
 
     /**
@@ -125,12 +142,12 @@
         resize.setMor(moref(d));
         resize.setSizeInMB(3072L);
         api.resizeDatastore(resize, request());
-        long size = Long.parseLong(zapi("lun-list-info", "path", lunPath).getChildByName("luns").getChildren().get(0)
-                .getChildContent("size"));
+        long size = Long.parseLong(lun(lunPath).getChildContent("size"));
         // The check allows the LUN to come out at or above 3072 << 20 = 3,221,225,472 bytes, but
         // the datastore capacity must then equal that LUN size exactly.
-        assertTrue(String.valueOf(size), size >= 3072L << 20);
-        assertEquals(size, ((Datastore) find("Datastore", name)).getSummary().getCapacity());
+        assertTrue("LUN " + lunPath + " is " + size + " bytes, below " + (3072L << 20), size >= 3072L << 20);
+        assertEquals("capacity of datastore " + name + " against size of LUN " + lunPath, size,
+                ((Datastore) find("Datastore", name)).getSummary().getCapacity());
 
         DatastoreSpec destroy = spec(DatastoreProtocol.ISCSI, name);
         destroy.setMor(moref(d));
